When one of the authentication rule tests fails, the report says almost nothing about which case broke. Most login checks are bare true or false assertions. The cache checks turn a missing entry into an unexplained NullPointerException. The principal table prints option and fragment run together. The bad-document loop reports only the expected text, without saying which row parsed or what message actually came back. A failure should name the login, entry and configuration involved, the cache key that was missing, the principals the Subject held, or the parser row and the message it gave. No check should become weaker.

This class drives the authentication layer through AuthTestSetup and checks results mostly with assertTrue and assertFalse on AuthenticationStatus.isOK(), none of which carry a message. controlFlagsAndOrderDecide runs seven logins against five entries in two configurations. If the third one fails, JUnit reports a bare AssertionError with no hint whether it was the "sufficient" entry or the "ordered" one, nor which caller number was in play. For a test whose whole point is that control flags and order decide the outcome, the entry name and the inputs are exactly what a failure should show.

The subject() helper has a comment admitting it does no null check. On a request whose session has no AuthContext, the cast result is null and getSubject() throws NullPointerException. That is the usual symptom when a login silently fails to store its context, and it gives the reader nothing. I want the helper to fetch the attribute, and if it is missing, fail with a message that names AuthConstants.AUTH_CONTEXT and says a login is needed first. The comment above it then has to be rewritten, because "No null check" would become false. Successful paths stay the same: the same cast, the same getSubject().

For the login assertions I considered adding a message string to each assertTrue by hand. That means repeating the entry and configuration names twice on every line, and they will drift. A small helper that performs the login, asserts the expected isOK() value under a message built from a short description plus the entry and configuration, and returns the status keeps every call site to one line. It also makes the inputs appear in the message by construction. Under the "unknown" entry the status is stored in s and then checked with assertFalse(s.isOK()). Once the helper asserts false, that separate line would repeat the same check, so it goes, and the comment moves above the call. The check itself stays, now with a message.

The cache test reads region 60 with new String(store.get(60, key.getBytes())). If the login did not populate the cache, get probably returns null, and the String constructor throws NullPointerException. The reader cannot tell whether it was LOGINalice or USERIDalice01 that was missing. A helper that reads the key, fails with "no entry <key> in region 60 of the user cache" when the value is null, and otherwise returns the string gives the same comparisons with a useful failure. I assume get returns a byte array, since its result goes straight into new String and the key is passed as bytes. Each assertEquals on those values also gets a message naming the key and the stage, first login or after raising the life to 200. The final listSetup count gets a message saying it is the count left after lowering the life to 50. The CachePrincipal check gains a message listing the Subject's principals, which is the first thing one would want to see if no CachePrincipal arrived.

In principalsIdsAndModulesDecideUserCriteria the loop message is c[0] + c[1]. For the first row that gives "all-principals-required<has-principal>admin</has-principal><has-principal>user</has-principal>", with option and XML glued together. It also omits what bob actually held. I will separate option and fragment with " with " and append "for bob holding " plus subject(r).getPrincipals(). Calling subject(r) there is safe because the login above has already succeeded. A mismatch on, say, the has-login-module row then shows the option, the criteria and the principal set side by side. The comment above the loop must say the message now also names the principals. After sessionDestroyed, the emptiness check gets a message listing whatever principals remain, so a partial logout is visible.

The bad-document loop calls fail(b[1]) when a document parses. The failure then reads only, for example, "Unknown login module name : Nope", which looks like the parser's own message rather than the absence of one. When the exception's text does not match, the message is e.getMessage() alone, with no indication of what was expected. I will make the loop indexed so the row number can be reported. A parsed document fails with "row <i> parsed without error, expected: <text>". A mismatch reports the row, the expected fragment in quotes, and the actual message. The comment about fail and the catch is updated to match. I also guard against a null exception message: today that would throw NullPointerException inside the catch. Now it fails the assertion with "null" shown as the actual message, which is at least as strict.

Edge cases: the helpers call fail inside methods that still go on to return. The compiler accepts this because fail is an ordinary method, and at run time it always throws before the return. The message strings in the principal loop and the CachePrincipal check are built even when the assertion passes. That costs a getPrincipals() call per row and has no effect on the results. Every existing comparison keeps its expected value and direction: true stays true, the status under "unknown" is still required to be not OK, and 0 is still the expected count.

I am leaving credentialsAreReadFromEachHeaderForm alone. Its assertions follow the same bare pattern, but the header being tested is visible on the line just above each one, so the gain there is smaller. The other places already give enough to judge the approach.

What should pin this down is simply that the suite still passes as before. A deliberately broken case, such as flipping one expected value in the principal table, should now report the option, the fragment and bob's principals. Calling subject() on a fresh request should now report the missing context attribute instead of a NullPointerException.

@@ -53,55 +53,72 @@
 	}
 
 	static Subject subject(HttpRequest r) {
-		// No null check: on a request whose session holds no AuthContext, this line throws
-		// NullPointerException, so call it only after a login.
-		return ((AuthContext) r.getSession().getAttribute(AuthConstants.AUTH_CONTEXT)).getSubject();
+		// On a request whose session holds no AuthContext the test fails with a message naming the
+		// missing attribute, so call it only after a login.
+		AuthContext context = (AuthContext) r.getSession().getAttribute(AuthConstants.AUTH_CONTEXT);
+		if (context == null)
+			fail("no " + AuthConstants.AUTH_CONTEXT + " in the session: subject() needs a login first");
+		return context.getSubject();
+	}
+
+	// Logs r in and checks the outcome, naming the case, the entry and the configuration when it
+	// differs from the expected one.
+	static AuthenticationStatus expectLogin(boolean ok, HttpRequest r, String entry, String context, String what) throws Exception {
+		AuthenticationStatus s = AuthTestSetup.login(r, entry, context);
+		assertEquals(what + " under entry \"" + entry + "\" of \"" + context + "\"", ok, s.isOK());
+		return s;
+	}
+
+	// Reads a key of region 60 as text, failing with the key's name when the cache has no entry.
+	static String cached(FastCache store, String key) throws Exception {
+		byte[] value = store.get(60, key.getBytes());
+		if (value == null)
+			fail("no entry " + key + " in region 60 of the user cache");
+		return new String(value);
 	}
 
 	@Test
 	public void controlFlagsAndOrderDecide() throws Exception {
 		// Same login and password, different caller number: under the "requisite" entry the number
 		// check is binding, so 33612345678 passes and 33600000000 fails.
-		assertTrue(AuthTestSetup.login(AuthTestSetup.basic("bob", "secret", "33612345678"), "requisite", "security").isOK());
-		assertFalse(AuthTestSetup.login(AuthTestSetup.basic("bob", "secret", "33600000000"), "requisite", "security").isOK());
+		expectLogin(true, AuthTestSetup.basic("bob", "secret", "33612345678"), "requisite", "security", "bob, good password, number 33612345678");
+		expectLogin(false, AuthTestSetup.basic("bob", "secret", "33600000000"), "requisite", "security", "bob, good password, number 33600000000");
 		HttpRequest r = AuthTestSetup.basic("bob", "nope", "33698765432");
 		// Under "sufficient" a wrong password still passes because the number check succeeds, and
 		// the LoginModulePrincipals read on the next lines name only CLID as the module that
 		// authenticated.
-		assertTrue(AuthTestSetup.login(r, "sufficient", "security").isOK());
+		expectLogin(true, r, "sufficient", "security", "bob, wrong password, number 33698765432");
 		LoginModulePrincipals modules = (LoginModulePrincipals) subject(r).getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS).iterator().next();
-		assertEquals("[LoginModule : CLID]", modules.getLoginModules().toString());
+		assertEquals("modules that authenticated bob under \"sufficient\"", "[LoginModule : CLID]", modules.getLoginModules().toString());
 		// The reverse case also passes under "sufficient": a good password with a number that
 		// failed the requisite entry above.
-		assertTrue(AuthTestSetup.login(AuthTestSetup.basic("bob", "secret", "33600000000"), "sufficient", "security").isOK());
+		expectLogin(true, AuthTestSetup.basic("bob", "secret", "33600000000"), "sufficient", "security", "bob, good password, number 33600000000");
 		// orders are numbers: 2 runs before 10
-		assertTrue(AuthTestSetup.login(AuthTestSetup.basic("bob", "nope", "33698765432"), "ordered", "security").isOK());
-		// an unknown entry falls back to "other", a form login
-		AuthenticationStatus s = AuthTestSetup.login(AuthTestSetup.basic("bob", "secret", null), "unknown", "security");
-		// With no caller number, a Basic request sent to the unknown entry, which falls back to a
-		// form login, does not log in.
-		assertFalse(s.isOK());
+		expectLogin(true, AuthTestSetup.basic("bob", "nope", "33698765432"), "ordered", "security", "bob, wrong password, number 33698765432");
+		// an unknown entry falls back to "other", a form login; with no caller number, a Basic
+		// request sent there does not log in.
+		expectLogin(false, AuthTestSetup.basic("bob", "secret", null), "unknown", "security", "bob by Basic with no number");
 		// The fallback leaves no configuration entry registered under that name.
-		assertEquals(null, Configuration.getConfiguration().getAppConfigurationEntry("258##security"));
+		assertEquals("configuration entry left by the fallback", null, Configuration.getConfiguration().getAppConfigurationEntry("258##security"));
 		// the second context of the same agent loads its own configuration
-		assertTrue(AuthTestSetup.login(AuthTestSetup.basic("bob", "secret", null), "basic", "second").isOK());
+		expectLogin(true, AuthTestSetup.basic("bob", "secret", null), "basic", "second", "bob by Basic with no number");
 	}
 
 	@Test
 	public void authenticatedUsersAreKeptInTheUserCache() throws Exception {
 		// Logging alice in under the "cached" entry fills the user cache that the next two lines
 		// read back from region 60 of a fresh FastCache.
-		assertTrue(AuthTestSetup.login(AuthTestSetup.basic("alice", "wonder", null), "cached", "security").isOK());
+		expectLogin(true, AuthTestSetup.basic("alice", "wonder", null), "cached", "security", "alice's first login");
 		FastCache store = new FastCache();
-		assertEquals("alice01", new String(store.get(60, "LOGINalice".getBytes())));
+		assertEquals("user id stored under LOGINalice", "alice01", cached(store, "LOGINalice"));
 		// The user id found through the LOGIN key is the suffix of the USERID key, and that entry
 		// holds alice's principal in a type and value form.
-		assertEquals("type=a::value=user##", new String(store.get(60, "USERIDalice01".getBytes())));
+		assertEquals("principals stored under USERIDalice01", "type=a::value=user##", cached(store, "USERIDalice01"));
 		HttpRequest r = AuthTestSetup.basic("alice", "wonder", null);
-		assertTrue(AuthTestSetup.login(r, "cached", "security").isOK());
+		expectLogin(true, r, "cached", "security", "alice's second login");
 		// The second login of the same user adds a CachePrincipal to the Subject, showing the
 		// cached entry was used.
-		assertFalse(subject(r).getPrincipals(CachePrincipal.class).isEmpty());
+		assertFalse("no CachePrincipal among " + subject(r).getPrincipals(), subject(r).getPrincipals(CachePrincipal.class).isEmpty());
 
 		// lowering the cache's life empties it; a bad value is refused
 		AuthDataValidator validator = new AuthDataValidator();
@@ -110,10 +127,10 @@
 		assertEquals("Property does not have an integer value", validator.isValueValid("", "auth.cache.maxPersLife", false, "100", "100", "x"));
 		assertEquals(null, validator.isValueValid("", "auth.cache.maxPersLife", false, "100", "100", "200"));
 		// Raising the maximum life from 100 to 200 keeps alice's entry in the cache.
-		assertEquals("alice01", new String(store.get(60, "LOGINalice".getBytes())));
+		assertEquals("user id kept after raising the life to 200", "alice01", cached(store, "LOGINalice"));
 		assertEquals(null, validator.isValueValid("", "auth.cache.maxPersLife", false, "200", "200", "50"));
 		// Lowering it from 200 to 50 empties region 60, so listSetup counts 0 entries.
-		assertEquals(0, store.listSetup(60, null, false));
+		assertEquals("entries left in region 60 after lowering the life to 50", 0, store.listSetup(60, null, false));
 	}
 
 	@Test
@@ -138,17 +155,17 @@
 				{"all-principals-required", "<has-not-login-module>LoginPassword</has-not-login-module>", "false"},
 				{"one-principal-sufficient", "<has-login-module>CLID</has-login-module>", "false"},
 				{"one-principal-sufficient", "<has-principal>guest</has-principal><has-principal>*</has-principal>", "true"}};
-		// The assertion message joins option and fragment so a failing row can be told apart from
-		// the others.
+		// The assertion message names the option, the fragment and the principals bob holds, so a
+		// failing row can be told apart from the others and read against the Subject.
 		for (String[] c : cases)
-			assertEquals(c[0] + c[1], Boolean.valueOf(c[2]),
+			assertEquals(c[0] + " with " + c[1] + " for bob holding " + subject(r).getPrincipals(), Boolean.valueOf(c[2]),
 					AccessControlParserTest.matches("<user option=\"" + c[0] + "\">" + c[1] + "</user>", r));
 
 		// the session ends: the user is logged out
 		new UserMonitor().sessionDestroyed(new HttpSessionEvent(r.getSession()));
 		// The same Subject object is still reached through the session, but sessionDestroyed has
 		// removed all of its principals.
-		assertTrue(subject(r).getPrincipals().isEmpty());
+		assertTrue("principals left after the session ended: " + subject(r).getPrincipals(), subject(r).getPrincipals().isEmpty());
 	}
 
 	@Test
@@ -202,14 +219,16 @@
 				{good.replace("<param-default-value>form_auth</param-default-value>", "<param-default-value>magic</param-default-value>"),
 						"Select option with name: auth_method"},
 				{good.replace("<invokation-order>1</invokation-order>", ""), "XML Exception"}};
-		for (String[] b : bad) {
+		for (int i = 0; i < bad.length; i++) {
+			String[] b = bad[i];
 			try {
 				new AuthParser().parse(b[0].getBytes());
 				// fail throws AssertionError, which the catch below does not take, so a document
-				// that parses reports the text that was expected.
-				fail(b[1]);
+				// that parses reports its row and the text that was expected.
+				fail("row " + i + " parsed without error, expected: " + b[1]);
 			} catch (XMLConfigException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(b[1]));
+				String message = e.getMessage();
+				assertTrue("row " + i + " expected \"" + b[1] + "\" in: " + message, message != null && message.contains(b[1]));
 			}
 		}
 	}
